The supply truck can get wedged against a slope or an obstacle and stay there. Its steering only compares three terrain probes ahead, left and right, and picks the lowest. If straight ahead is lowest but the truck cannot climb or pass, it keeps driving forward on the spot indefinitely. It only goes away once the player is far off and cannot see it. A truck that is driving but not making progress should notice this, back away while turning toward the lower side, and then resume its normal steering. Otherwise a resupply can sit stuck out of reach.

Today the truck's driving decision comes from one step's information. It takes height() at (0,RC) for forward, (-RC,0) for left and (RC,0) for right, with RC being 10. If left is lower than forward and no higher than right, it steers left. Otherwise, if right is lower than forward, it steers right. Otherwise it drives straight at spd 3.3333335. Speed drops to 0 only when the truck is burning, has all four wheels wet, or is empty. Nothing looks at whether the truck actually moves.

That gap is where it gets stuck. Suppose forward reads 3, left 4 and right 5. Forward is lowest, so neither turn fires and both wheel sides get 3.3333335. If the truck's nose is against a bank or a rock, the wheels turn but the body stays put. The next step reads the same three heights and makes the same choice, and so does every step after it. The only way out is the switch-off branch. That needs the player to be more than DIST_REBOOT_TRUCK away and unable to see the truck, or m_wheelsDown to read -4. A player who is low on supplies and heading for the truck is likely to be neither.

I want the truck to notice that it is driving without progress and recover on its own. The information needed is already on hand each step: m_x and m_y, the dt passed to phStep, and the xDistApprox helper the switch-off test already uses. I will keep a reference point. While the truck is meant to be moving and stays within STUCK_DIST (1.0) of that point, I add up the elapsed time. Once the total reaches STUCK_TIME (2.0 seconds), the truck is stuck. It then backs up for BACK_TIME (1.5 seconds), after which the watch starts again from wherever it ended up.

I considered making the steering itself smarter, for example remembering earlier probe results or widening RC. Neither detects the actual failure. The probes can correctly say forward is lowest while the truck is still physically blocked. Measuring progress directly catches any stall that keeps the truck within STUCK_DIST, whatever the terrain looks like. It also leaves the probe logic and its comments exactly as they are for a truck that drives normally.

The recovery move reuses the wheel mechanism the truck already has. The forward turn stops one side and drives the other at 1.5 times spd. For reversing, I stop one side and drive the other at -spd. With the left side (wheels 0 and 1, the -wx side) turning backward and the right side stopped, the truck pivots about its right wheels and the nose swings left. The mirror case swings it right. I pick the side when the stall is detected, from el <= er, so the truck backs out pointing toward the lower of the two side probes. That is the same preference the forward steering uses for left over right, and water stays avoided because height() returns it raised by 1000. I store the choice in a field so the truck does not flip sides halfway through backing if the probes change.

The state is a handful of new fields on Truck: the reference point, the accumulated still time, the remaining backing time, and the chosen side. A small reset method sets the reference point to the current position and zeroes both timers. A step method holds all of the decision logic and returns whether the truck should back up this step. phStep calls it right after m_speed is set, passing dt, spd and el <= er. The wheel block then checks the result before the existing left and right cases. When not backing, the truck follows exactly the present branches.

The step method resets whenever spd is not positive. A burning, flooded or empty truck stands still on purpose, so it must neither build up still time nor continue a reversal it had started. Otherwise, if a reversal is running, it counts down. While time remains it returns true; when time runs out it resets, so the next stall check measures from the spot where the reversal ended. Without a reversal, moving more than STUCK_DIST from the reference point resets the watch. Staying within it adds dt to the total, and reaching STUCK_TIME starts the reversal.

Here is an example with dt of 0.5 and a truck that never moves. The still time reads 0.5, 1.0 and 1.5 over the first three steps and the method returns false each time. On the fourth step it reaches 2.0, which is no longer below STUCK_TIME. The reversal starts with 1.5 seconds and the method returns true. The following two steps count down to 1.0 and 0.5, both still backing. On the step after that the count reaches 0, the watch resets, and the truck drives forward again. Under the present code the same truck drives forward on every step, indefinitely.

Now a truck driving normally at 3.3333335 units per second with dt of 0.05. It moves about 0.17 units per step, so it passes 1.0 units from the reference point within a few steps. Each time it does, the watch resets. Its still time never gets near 2.0, and its wheel speeds are exactly what they are today. The same holds for a truck turning on the 1.5 times spd outer side, because turning also carries it well past one unit within two seconds.

Respawning needs attention. A hidden truck that goalSet places again is moved with phSetXy, which probably updates m_x and m_y. I call the reset at the end of the respawn branch, next to vinit() and m_damage = 1. That way the new life starts from the new spot with no leftover reversal. A freshly constructed Truck starts with its reference point at 0,0. Unless it really sits at the map corner, the first active step finds it more than a unit away and resets, so no special handling is needed there. off() does not need to touch the new state, because nothing runs while the truck is hidden and respawn resets it anyway.

I deliberately keep m_speed as the positive spd during a reversal. Other code probably reads it, for the dust or similar, as a magnitude. A negative value there would be a change nobody asked for. The wheel() calls, the upper-body probes and the m_wheelsDown sum are unchanged. They simply receive negative wheel velocities for one side while backing.

A few edge cases remain. A truck jammed so hard that reversing also fails will go back to driving forward, stall for another two seconds, and back up again, possibly toward the other side if the probes have changed. That is a slow cycle rather than a freeze, and no worse than now. A truck on a loose slope that slides a little without really progressing still resets whenever the drift exceeds one unit. I accept that; one unit is small next to the truck's own box. If the player's shot sets it burning mid-reversal, spd becomes 0 and the reversal is dropped at once.

Several comments become false or incomplete. The class comment describes steering only toward the lowest ground, so I extend it to mention backing away from a stall. The comment above the wheel assignments describes only the stop-and-speed-up turns, so I add a sentence on the reversing case. I also put a short comment beside the three new constants saying what each one measures.

A test can construct a Truck and call the step method directly. With spd positive and the position fixed, dt of 0.5 should return false three times and then true. It should stay true for the next two calls, then return false. It should pick the side from the boolean passed in. A second case should show that spd of 0 never returns true, however long it runs. A third should move m_x by more than a unit between calls and check that the still time never accumulates, so reversing never starts.

@@ -2,8 +2,9 @@
  * Runs a robot truck that stays hidden while the player has enough shells, fuel and health, and
  * otherwise spawns out of sight near the player. Once active, it drives itself and switches off
  * again when far away and unseen. Each step it probes the terrain ahead, left and right, and
- * steers toward the lowest ground by stopping one side's wheels. It then hands contact and dust to
- * the Vehicle helpers.
+ * steers toward the lowest ground by stopping one side's wheels. A truck that drives without
+ * getting anywhere backs up for a while, swinging its nose toward the lower side, and then drives
+ * on. It then hands contact and dust to the Vehicle helpers.
  */
 package app;
 
@@ -17,8 +18,18 @@
 	static final int LOW = 3;
 	static final float DIST_REBOOT_TRUCK = 50;
 	static final float RC = 10;
+	// A driving truck that stays within STUCK_DIST of one spot for STUCK_TIME seconds is stuck
+	// and backs up for BACK_TIME seconds.
+	static final float STUCK_DIST = 1.0f;
+	static final float STUCK_TIME = 2.0f;
+	static final float BACK_TIME = 1.5f;
 
 	Tank m_player;
+	float m_stuckX;
+	float m_stuckY;
+	float m_stuckT;
+	float m_backT;
+	boolean m_backLeft;
 
 
 	/**
@@ -70,6 +81,45 @@
 		m_group.setRenderingEnable(false);
 		dustOff();
 		m_radius = 0;
+	}
+
+	/**
+	 * Starts watching for a stall from the current spot and drops any backing up in progress.
+	 */
+	void stuckReset() {
+		m_stuckX = m_x;
+		m_stuckY = m_y;
+		m_stuckT = 0;
+		m_backT = 0;
+	}
+
+	/**
+	 * Returns true while the truck should back up. A truck that is meant to drive (spd above 0)
+	 * but stays within STUCK_DIST of its watch spot for STUCK_TIME seconds starts backing up for
+	 * BACK_TIME seconds toward the lower side (left when lowLeft). A standing truck, one that
+	 * moves away from the spot, or one that has finished backing up starts the watch afresh.
+	 * Example: with dt 0.5 and no movement, the fourth call starts backing up.
+	 */
+	boolean stuckStep(float dt, float spd, boolean lowLeft) {
+		if (spd <= 0) {
+			stuckReset();
+			return false;
+		}
+		if (m_backT > 0) {
+			m_backT -= dt;
+			if (m_backT > 0) return true;
+			stuckReset();
+			return false;
+		}
+		if (xDistApprox(m_x - m_stuckX, m_y - m_stuckY) > STUCK_DIST) {
+			stuckReset();
+			return false;
+		}
+		m_stuckT += dt;
+		if (m_stuckT < STUCK_TIME) return false;
+		m_backT = BACK_TIME;
+		m_backLeft = lowLeft;
+		return true;
 	}
 
 	@Override
@@ -91,6 +141,7 @@
 				m_id = ID_TRUCK_FULL;
 				vinit();
 				m_damage = 1;
+				stuckReset();
 			}
 		}
 		else {
@@ -135,12 +186,24 @@
 		// The truck stops while burning, with all four wheels wet, or when empty.
 		if (m_burning != 0 || m_water == 4 || m_id == ID_TRUCK_EMPTY) spd = 0;
 		m_speed = spd;
+		boolean back = stuckStep(dt, spd, el <= er);
 
 		float w1 = spd;
 		float w2 = spd;
 		// Left stops wheels 0 and 1 (the -wx side) and speeds the other side by 1.5; right does
-		// the reverse.
-		if (left) {
+		// the reverse. Backing up turns one side's wheels backward and stops the other, so the
+		// nose swings toward the side that turns.
+		if (back) {
+			if (m_backLeft) {
+				w1 = -spd;
+				w2 = 0;
+			}
+			else {
+				w1 = 0;
+				w2 = -spd;
+			}
+		}
+		else if (left) {
 			w1 = 0;
 			w2 *= 1.5f;		
 		}
